When the contract data or identification document edit screen is recreated, for example by a rotation or after the system reclaims the process, the form the user was filling in is thrown away and a fresh one takes its place. The save button's state is not remembered either, although back handling relies on it to decide whether to ask for confirmation. A recreated screen should carry on with the same form and show the save button as the user left it, so that a rotation does not silently cost them their input. Opening the screen normally must behave as it does now.

The loss comes from loadEditionFragment. It sets the arguments on the fragment it is given and replaces the content of the container, without asking whether something is already there. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous edit fragment with its saved view state. presenter.onCreate then loads the fragment again through getExtras, because the activity still has the same intent, and the replace discards the restored one.

The restored fragment has a second problem. The attach listener is registered after super.onCreate, and a restored fragment attaches inside super.onCreate, so the listener never sees it. The present comment says that the listener is in place before any fragment attaches, which holds only for newly loaded ones. Keeping the restored fragment is therefore not enough: it also has to receive this activity through setActivityCallback, or it cannot reach the save button or the scroll view.

I put the decision in loadEditionFragment, not around presenter.onCreate. Skipping presenter.onCreate when savedInstanceState is present looks simpler, but the presenter also asks for the toolbar and binds the save button, so the recreated screen would come up half configured. With the check at the point of replacement, the presenter runs as usual and only the swap is avoided. The new code looks up the container's fragment and, if it has the same class as the requested one, hands it the activity and returns. It does not assign the arguments again, since the restored fragment already carries its own, and setting arguments on an added fragment can throw once state has been saved.

I considered registering the listener before super.onCreate instead, which would cover restored fragments with no further call. However, the fragment would then hold the activity before binding is assigned, and any call such as enableSaveButton from its onCreate would fail on the lateinit property. Handing the activity over in loadEditionFragment happens after binding and setContentView. The type check from the listener moves into handActivityCallbackTo, so both paths share it. I still have to check that neither edit fragment needs the activity callback in its own onCreate, because a restored fragment gets it only after that.

The save button needs separate care, because a view does not save its enabled flag. I write isSaveButtonEnabled() into the instance state and apply it in onRestoreInstanceState. That method runs after onStart, by which time the restored fragment's view exists, so the saved value wins over a default that the fragment may set while building its view. Going through enableSaveButton keeps the background in step with the flag. If the key is absent, the current state is used as the default.

Take a user who has changed a field in EditContractDataFragment, so that the button is enabled, and then rotates. Under the present lines the container ends up with a new EditContractDataFragment built from the bundle, and nothing brings back the value true for the button. Under the new lines findFragmentById returns the restored EditContractDataFragment, the classes match, the fragment stays, and true is read back and passed to enableSaveButton. On a first launch findFragmentById returns null, so the arguments are set and the replace runs exactly as today.

Some edge cases fall out of this. If the earlier commitAllowingStateLoss was lost, no fragment is restored and a fresh one is loaded. If the container held the other fragment type, the classes differ and the replace still happens. A second load of the same type within one activity instance would now keep the current fragment; the presenter probably loads only once, from onCreate, but that is worth confirming.

A test should recreate the activity through ActivityScenario for both fragment types. It should check that the text typed into a field survives, that isSaveButtonEnabled() returns the same value before and after for both true and false, and that a save click after recreation reaches the fragment in the container. A first launch should still show a fragment with the arguments it was given.

@@ -5,7 +5,8 @@
  * presenter. The presenter reads the intent extras and asks loadEditionFragment to fill the
  * container. As each edit fragment attaches it receives this activity as its callback. It can then
  * store its own callback through setFragmentCallback, scroll the page and enable the save button.
- * Save clicks go to whichever fragment currently occupies the container.
+ * Save clicks go to whichever fragment currently occupies the container. When the activity is
+ * recreated, the restored edit fragment is kept and the save button gets its previous state back.
  */
 package renteto.randstad_candidates.features.profile.workerdata.contractdata.edit.activity
 
@@ -34,12 +35,7 @@
 
   // Hands this activity to the edit fragments as they attach
   private val onAttachListener =
-    FragmentOnAttachListener { _, fragment ->
-      when (fragment) {
-        is EditContractDataFragment -> fragment.setActivityCallback(this)
-        is EditIdentificationDocumentFragment -> fragment.setActivityCallback(this)
-      }
-    }
+    FragmentOnAttachListener { _, fragment -> handActivityCallbackTo(fragment) }
 
   @Inject
   internal lateinit var presenter: EditProfileContractDataContainerContract.Presenter
@@ -58,7 +54,8 @@
     super.onCreate(savedInstanceState)
     binding = ActivityProfileContractDataEditBinding.inflate(layoutInflater)
     // Registered before presenter.onCreate, which loads the fragment through getExtras, so the
-    // listener is in place before any fragment attaches.
+    // listener is in place before a newly loaded fragment attaches. A restored fragment attaches
+    // inside super.onCreate and is handed this activity in loadEditionFragment instead.
     fragmentManager.addFragmentOnAttachListener(onAttachListener)
     setContentView(binding.root)
     // Must run after binding is assigned, because the presenter immediately asks for the toolbar
@@ -130,7 +127,21 @@
     binding.profileContractDataEditSaveButton.text = buttonText
   }
 
+  private fun handActivityCallbackTo(fragment: Fragment) {
+    when (fragment) {
+      is EditContractDataFragment -> fragment.setActivityCallback(this)
+      is EditIdentificationDocumentFragment -> fragment.setActivityCallback(this)
+    }
+  }
+
   override fun loadEditionFragment(bundle: Bundle, fragment: Fragment) {
+    // After a recreation the container already holds the restored fragment with the user's input.
+    // Keep it, with the arguments it was restored with, instead of replacing it with a fresh one.
+    val restoredFragment = fragmentManager.findFragmentById(containerId)
+    if (restoredFragment != null && restoredFragment.javaClass == fragment.javaClass) {
+      handActivityCallbackTo(restoredFragment)
+      return
+    }
     fragment.arguments = bundle
     fragmentManager.beginTransaction().run {
       // Replacing under a fixed tag keeps at most one edit fragment in the container.
@@ -150,4 +161,20 @@
    */
   override fun isSaveButtonEnabled(): Boolean = binding.profileContractDataEditSaveButton.isEnabled
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs after onStart, so the saved state wins over any default the restored fragment sets
+    // while its view is created.
+    enableSaveButton(savedInstanceState.getBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled()))
+  }
+
+  private companion object {
+    const val SAVE_BUTTON_ENABLED_STATE = "SAVE_BUTTON_ENABLED_STATE"
+  }
+
 }
